List rows in the font search break when a font entry is incomplete or a position has no font behind it. A missing name or font file path makes binding throw, a failed preview leaves the title in the typeface of whichever font used the row before, and a position past the end of the list keeps the old row's contents. A negative position throws on lookup instead of yielding no font. Such rows should show only what is known, with the default typeface and blanks elsewhere, and no preview download should start without a preview address.

The bind method assumes that every position resolves to a font and that every font is complete. Rows in a RecyclerView are reused, so anything the method leaves untouched still belongs to the font that was bound to the row earlier. That gives two kinds of trouble: exceptions where a value is absent, and wrong content where a step is skipped.

The exceptions come from two places. The title is built with new SpannableString(fontInfo.getName()), and that constructor asks its argument for its length, so a null name throws. Near the end, the local marker check does new File(fontInfo.getFilePath()), and the File constructor rejects a null string. Neither of these values is tested before use, so one incomplete entry is enough to make the list fail while it is being scrolled.

The wrong content comes from the other two. When getFont returns null the whole body is skipped, because everything sits under the fontInfo != null test, and the row keeps its previous text. When applying the preview typeface throws, the catch only logs. Its message says the default font is used, but nothing in the catch sets one, so the title keeps the face of the earlier font. In a list whose purpose is to show what each font looks like, that is a misleading result, worse than a plain title.

A position without a font is not far-fetched. FontFilter assigns adapter.fonts directly, so the list can probably become shorter while the view still asks for an old position. The lookup already answers null for positions at or past the end, but its condition never looks at the lower bound. RecyclerView uses -1 to say that a holder has no position, and a click on a row that is going away could probably pass that on. I want the same null answer there.

With three fonts loaded, position 5 fails the present test 3 > 5 and yields null, and the row keeps showing, say, "Sans Sample" with its size and marker. Position -1 passes both halves of the test, since 3 is not 0 and 3 is greater than -1, so fonts.get(-1) throws. With the condition i >= 0 && i < fonts.size(), both positions yield null and positions 0 to 2 still return their entries. An empty list needs no separate size test, because no i is both at least 0 and below 0. Binding position 5 then goes through clearRow, which leaves the title, locale, label, summary and author empty and the title in the default typeface.

For an entry with a null name and a null file path, the present code throws at the SpannableString line and never reaches the rest. Afterwards the title is an empty string, the highlight has nothing to match for a non-empty query, and the marker condition stops at the empty path, so the author text is cleared as for any font that is not on disk. I prefer an empty title to an invented placeholder, which would need a new translated text and might look like a real font name. An empty file path gives the same blank marker as before.

For the typeface I considered resetting the title before every load. That would also work, but it sets the typeface twice on each successful bind for the sake of the rare failure. Setting Typeface.DEFAULT in the catch touches only the failing case and makes the existing log message true. Wrapping the whole bind in one broad catch would be shorter still, but it would leave half-filled rows behind, which is the very problem I am trying to remove.

The preview download also needs a precondition. Today the only checks at that point are x_2.h(context) and the paused flag, after which p goes to both the normalizer and the downloader. With no preview address there is nothing to fetch, and the target name would be derived from nothing. I put the test for an empty p first, so the other conditions keep their meaning for every font that has an address. Skipping the download does not skip the typeface step, so a failure there still ends in the default face.

The callers I know of construct the adapter, set the filter mode and assign the listener, and none of that changes. The one difference a caller can observe is that a negative position now returns null where it used to throw. Any code that uses the result must already cope with null for positions past the end, though the click handling in FontViewHolder still has to be checked for that.

Tests should pin down the lookup at -1, 0, the last index and the size of the list, plus an empty list. For binding, the valuable cases reuse one holder: first a complete font, then a position with no font, a font with null name and path, and a font whose preview load throws. After each, no text or typeface from the first font may remain. One more case should confirm that a missing preview with an empty address starts no download, while one with an address still does when the other conditions hold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Spannable;
@@ -82,9 +83,14 @@
         FontViewHolder viewHolder2 = (FontViewHolder)viewHolder;
         Context context = activity;
         FontInfo fontInfo = getFont(i);
-        if(fontInfo != null) {
+        if(fontInfo == null) {
+            // Rows are recycled, so a position without a font must not keep the previous content.
+            clearRow(viewHolder2);
+        } else {
+            // A font without a name gets an empty title.
+            String name = fontInfo.getName();
             // highlight every occurrence of the search text
-            SpannableString spanStr = new SpannableString(fontInfo.getName());
+            SpannableString spanStr = new SpannableString(name == null ? "" : name);
             if (filter != null && !TextUtils.isEmpty(filter.lastQuery)) {
                 // Pattern.quote makes characters such as "." or "(" in the query match literally.
                 // Matching ignores case, so the query "sa" colors both "Sa" in "Sans Sample".
@@ -114,10 +120,11 @@
                         networkinfo.getType();
                     }
 
-                    // Downloads start only when x_2.h(context) is true and the cache is not
-                    // paused, which is the case while the list is not settling. The file goes to
-                    // FontPaths.previewDir under the normalized URL.
-                    if(io.sentry.protocol.x_2.h(context) && !fontCache.paused) {
+                    // Downloads start only when the font has a preview URL, x_2.h(context) is true
+                    // and the cache is not paused, which is the case while the list is not
+                    // settling. The file goes to FontPaths.previewDir under the normalized URL.
+                    if(!TextUtils.isEmpty(p)
+                            && io.sentry.protocol.x_2.h(context) && !fontCache.paused) {
                         BaseDownloadJob.downloadFile(p,  FontPaths.previewDir + File.separator + FontUtils.normalizeFontPath(p, true));
                     }
                 }
@@ -128,6 +135,8 @@
                 }
             } catch(Exception ex) {
                 Log.v("FontListAdapter", "font package not found, just use default font, "+ ex);
+                // A recycled title still has the typeface of the font it showed before.
+                viewHolder2.title.setTypeface(Typeface.DEFAULT);
             }
 
             String locale = fontInfo.getLocale();
@@ -164,8 +173,10 @@
             String fsize = Formatter.formatFileSize(context, size);
             viewHolder2.summary.setText(context.getString(R.string.font_size, fsize));
 
-            // The local marker appears only when the font file already exists on disk.
-            if(((new File(fontInfo.getFilePath())).exists())) {
+            // The local marker appears only when the font has a file path and that file already
+            // exists on disk.
+            String filePath = fontInfo.getFilePath();
+            if(!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                 viewHolder2.author.setText(R.string.font_local);
                 viewHolder2.author.setTextColor(0xff000000);
             } else {
@@ -200,12 +211,28 @@
         return filter;
     }
 
+    /**
+     * Empties a recycled row whose position has no font, so that it does not go on showing the
+     * font it was bound to before.
+     */
+    private void clearRow(FontViewHolder row)
+    {
+        row.title.setText("");
+        row.title.setTypeface(Typeface.DEFAULT);
+        row.locale.setText("");
+        row.label.setTextColor(Color.BLACK);
+        row.label.setText("");
+        row.summary.setText("");
+        row.author.setText("");
+    }
+
     public final FontInfo getFont(int i)
     {
         FontInfo fontInfo = null;
-        // Returns null for any position at or past the end of the list, including every position
-        // when the list is empty.
-        if(fonts.size() != 0 && fonts.size() > i) {
+        // Returns null for any position outside the list: a negative one such as
+        // RecyclerView.NO_POSITION, one at or past the end, and every position when the list is
+        // empty.
+        if(i >= 0 && i < fonts.size()) {
             fontInfo = (FontInfo)fonts.get(i);
         }
         return fontInfo;
